When a user taps the attach button in the KYC dialog with something still missing, the dialog itself gives no sign of which value is the problem. The KYC type, proof ID and guest name all fail in the same way, so the user has to compare the fields by eye.

Each missing value should be marked in the dialog after a failed attempt. The mark should go away once the value is supplied, and return if a text field is emptied again. Nothing should be marked before the first attempt. The existing failure report to the view model must stay.

The attach button's listener tests three values in one condition: `viewModel.kycType`, `viewModel.kycProofId` and `viewModel.guestName`. If any of them is null or empty, it calls `viewModel.validateProofBeforeUpload(false, false, false)` and does nothing else. The three arguments are the same whichever value is missing, so the knowledge of which one failed is lost at that point. None of the views in the dialog is touched either.

Take an example where the type is chosen, `kycProofId` is an empty string and `guestName` is "Guest 1". The present condition is true because of its second part, and the view model gets three `false` arguments. With an unpicked type and both text fields filled, the first part makes the condition true and the call is identical. The view model probably leads to some general message, but I still have to check that, and it cannot be specific on the strength of these arguments.

One option is to pass real per-field results to `validateProofBeforeUpload`. I decide against it, because the meaning of its three parameters is settled in the view model, and other code may depend on what happens when all three are `false`. The dialog already owns the fields and can read the three values, so the marking belongs here. The call stays exactly as it is, and the marks come in addition to it.

For the two text fields, the platform's own `error` property on `TextView` is the natural tool. It draws an icon in the field and shows a message while the field has focus. It needs no new layout and no new resource. The file already writes its spinner hint as a literal string, so I write the two messages, "Please enter the proof ID" and "Please enter the guest name", the same way.

The spinner has no such property, but the closed spinner view is a row built by the adapter's `getView`, and here that row is a `TextView`. I therefore override `getView` next to the existing `getDropDownView`. While the type counts as missing, the row at position 0 becomes red and carries an error icon. The icon matters because colour alone is a weak signal for some users. The row's own text, "Please select KYC Type", serves as the error text, so I do not need a second copy of that string.

Recycling needs some care in `getView`. If a red hint row were handed back as `convertView` for a real type, that type would appear red as well, and the default colour is not stored anywhere to restore it. I pass null to `super.getView`, so every closed view starts from a freshly inflated row. A spinner builds few such views, so the cost is small. The comment above `getDropDownView` says that the closed view keeps its default colour, which is no longer always true, so it has to change too.

Timing is the next question. A freshly opened dialog with every field empty should not greet the user with errors. I keep a boolean, `showMissing`, which starts as false and becomes true at the first failed attach. Every mark depends on it together with the emptiness of the value concerned. If the same dialog object is shown again after an abandoned attempt, the marks are still there, which is acceptable because the values they point at are still missing.

After that first failure the marks should follow the input. The two `afterTextChanged` callbacks already copy the text into the view model on every change, so each of them refreshes its own mark right after the copy. `TextView` clears an error by itself after some kinds of text change, but it would not bring the message back when the user deletes everything again. An explicit refresh covers both directions, and the framework keeps an error that is set from inside a watcher.

With the earlier example, a tap on attach now puts "Please enter the proof ID" on `etProofId`, sets no error on `etGuestName`, and still makes the same view model call. When the user types "X1", `kycProofId` becomes "X1" and the error is set to null. If the user then deletes both characters, `kycProofId` is empty again and the message returns without another tap. In the present code, the same typing only updates the observable field.

Focus also has to be handled, because the error message is only displayed on the focused field. After a failure I request focus for `etProofId` if the proof ID is missing, and otherwise for `etGuestName` if the guest name is missing. With both empty, the proof ID gets the focus and the guest name shows only its icon until the user reaches it. If only the type is missing, I leave the focus alone, since a spinner normally does not take focus in touch mode and the red hint is visible without it.

The marks and the attach condition must never disagree, so I move the three emptiness tests into small private functions that both use. They remain `isNullOrEmpty` checks. A proof ID made only of spaces therefore still passes, as it does today, and is not marked. The type mark follows `viewModel.kycType` rather than the spinner position. If a type is already stored while the spinner rests on the hint, the attach check accepts it, and the hint is not painted red.

In the failing branch I apply the marks before calling the view model. That way the views are updated while the dialog is certainly still open, whatever the view model does in response. The constructor keeps its two parameters, so `ShortStayKYCUploadActivity`, which builds the dialog with itself and its view model, needs no change. The header comment describes the failing case as only a report to the view model, so it gets a sentence on the marks.

A test should pin down that no field has an error when the dialog opens, and that a failed attach sets one only on the empty fields while `validateProofBeforeUpload(false, false, false)` is still called once. It should also cover filling a field and emptying it again, with the error going and coming back. For the spinner, it should check that the hint turns red after a failure with no type, and that a type picked afterwards appears in the default colour.

@@ -3,8 +3,10 @@
  * one straight into the shared ShortStayAvailableRoomsViewModel. A spinner over the view model's
  * kycTypeShortStays list supplies the type, with a hint entry that cannot be picked. Text watchers
  * copy the two text fields into observable fields. The attach button checks that all three values
- * are non-empty. If any is missing, it reports a failed validation to the view model. Otherwise it
- * closes the dialog and starts image attachment.
+ * are non-empty. If any is missing, it marks the missing ones in the dialog and reports a failed
+ * validation to the view model. From then on the marks follow the input: a mark goes away when its
+ * value is supplied and comes back when a text field is emptied again. If nothing is missing, the
+ * button closes the dialog and starts image attachment.
  */
 package `in`.zelo.propertymanagement.v2.ui.dialog
 
@@ -31,14 +33,33 @@
     private val typedBinding by lazy { binding as DailogKycSelectionShortStaysBinding }
 
     private var adapter: ArrayAdapter<String?>? = null
+
+    // Set on the first failed attach. Before that nothing is marked, so a freshly opened dialog
+    // does not complain about fields the user has not reached yet.
+    private var showMissing = false
+
     private fun setUpKYCTypeDropDown() {
         // This changes the view model's own list, and the adapter and onItemSelected index the
         // same list. For example, [A, B] becomes [hint, A, B], and position 2 then maps to B.
         viewModel?.kycTypeShortStays?.add(0, "Please select KYC Type")
         adapter = object : ArrayAdapter<String?>(ctx, android.R.layout.simple_spinner_item, viewModel.kycTypeShortStays) {
 
-            // Only the rows of the open list are recoloured here. The closed spinner view built by
-            // getView keeps its default colour.
+            // Builds the closed spinner view. It keeps its default colour, except that the hint
+            // turns red and gets an error icon while the type is marked as missing. convertView is
+            // not reused, because a recycled row could carry the red over to a real type.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val mView = super.getView(position, null, parent)
+                if (position == 0 && showMissing && isKycTypeMissing()) {
+                    (mView as TextView).run {
+                        setTextColor(Color.RED)
+                        error = text
+                    }
+                }
+                return mView
+            }
+
+            // Only the rows of the open list are recoloured here. The closed spinner view is
+            // handled by getView above.
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val mView = super.getDropDownView(position, convertView, parent)
                 setTextColor(mView, position)
@@ -82,6 +103,7 @@
                 // The full text is copied on every edit without trimming, so a value made only of
                 // spaces passes the emptiness check below.
                 viewModel.kycProofId.set(typedBinding.etProofId.text.toString())
+                updateProofIdMark()
             }
 
         })
@@ -97,6 +119,7 @@
             override fun afterTextChanged(s: Editable?) {
 
                 viewModel.guestName.set(typedBinding.etGuestName.text.toString())
+                updateGuestNameMark()
             }
 
         })
@@ -104,7 +127,9 @@
         typedBinding.btnAttachProof.setOnClickListener {
             // kycType stays null until a real type is chosen, so leaving the spinner on the hint
             // fails this check.
-            if (viewModel.kycType.get().isNullOrEmpty() || viewModel.kycProofId.get().isNullOrEmpty() || viewModel.guestName.get().isNullOrEmpty()) {
+            if (isKycTypeMissing() || isProofIdMissing() || isGuestNameMissing()) {
+                // The marks are applied first, while the dialog is certainly still open.
+                markMissingValues()
                 viewModel.validateProofBeforeUpload(false, false, false)
             } else {
                 // The dialog is closed before the attachment flow starts, so it is not left on
@@ -125,6 +150,42 @@
         if (position > 0) {
             viewModel.kycType.set(viewModel.kycTypeShortStays[position])
         }
+    }
+
+    // The attach check and the marks share these tests, so they cannot disagree.
+    private fun isKycTypeMissing() = viewModel.kycType.get().isNullOrEmpty()
+
+    private fun isProofIdMissing() = viewModel.kycProofId.get().isNullOrEmpty()
+
+    private fun isGuestNameMissing() = viewModel.guestName.get().isNullOrEmpty()
+
+    /**
+     * Turns the marks on and shows one on every missing value.
+     */
+    private fun markMissingValues() {
+        showMissing = true
+        // Makes the spinner rebuild its closed view, so getView can mark the hint.
+        adapter?.notifyDataSetChanged()
+        updateProofIdMark()
+        updateGuestNameMark()
+
+        // An error message is only displayed on the focused field, so the first empty text field
+        // gets the focus.
+        if (isProofIdMissing()) {
+            typedBinding.etProofId.requestFocus()
+        } else if (isGuestNameMissing()) {
+            typedBinding.etGuestName.requestFocus()
+        }
+    }
+
+    private fun updateProofIdMark() {
+        typedBinding.etProofId.error =
+            if (showMissing && isProofIdMissing()) "Please enter the proof ID" else null
+    }
+
+    private fun updateGuestNameMark() {
+        typedBinding.etGuestName.error =
+            if (showMissing && isGuestNameMissing()) "Please enter the guest name" else null
     }
 
     /**
